In the Rf_asS4 upcall, the three failure branches each repeat the same exception handling and build the same -1 result. What a failed call returns should be defined in one place, so the branches cannot drift apart. Behaviour must stay unchanged for native callers.

The try block in execute has three catch branches, for ControlFlowException, RError and any other Throwable. Each passes the exception to handleExceptionNode, builds an int vector holding -1, and uses it as both result and resultToRegister. The failure value is therefore written three times, and the comment explaining it sits only in the first branch. Someone changing the value or its order relative to the handler has to find all three copies, and a missed one would make the returned value depend on the exception type.

I want a small private static method that runs the handler node and then returns the vector. What differs between the branches stays in them: the two branch profiles, and in the last one the transfer to the interpreter, the assertion and the log call. Folding the first two into a multi-catch would merge their separate profiles, so I leave that alone. Building the vector once after the try statement would need a null check or flag to tell success from failure, which adds a state the code does not have today. The method can take a Throwable because the last branch already passes one to the same node.

The order matters. The handler must run before the vector is created, and if the handler itself throws, no result may be produced; calling it first inside the method preserves both. Each branch still assigns resultToRegister from result, so the returned and registered objects remain one and the same instance rather than two equal vectors.

Take an RError thrown in the try block: now errorExBranch is entered, the handler receives the error, and result and resultToRegister both refer to one vector holding -1. With the method in place the outcome is identical. A ClassCastException goes through the last branch, is logged, then handled, and also gives -1 either way. A test should pin down, for each of the three exception kinds, that the handler runs exactly once with the original exception and that the result is a vector holding -1.

@@ -89,15 +89,11 @@
             resultToRegister = w.materialized;
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // A handled failure returns an int vector holding -1 rather than an S4 object, and
-            // that vector is also what gets registered.
-            result = RDataFactory.createIntVectorFromScalar(-1);
+            result = handleFailure(handleExceptionNode, ex);
             resultToRegister = result;
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            result = RDataFactory.createIntVectorFromScalar(-1);
+            result = handleFailure(handleExceptionNode, ex);
             resultToRegister = result;
         } catch (Throwable ex) {
             // Unexpected exceptions leave compiled code; reportException runs only when assertions
@@ -105,8 +101,7 @@
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            result = RDataFactory.createIntVectorFromScalar(-1);
+            result = handleFailure(handleExceptionNode, ex);
             resultToRegister = result;
         }
         // Runs after the try block and after any catch branch that completes, so the context is
@@ -120,6 +115,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Passes a failure of the upcall to the handler node. If the node returns normally, the result
+     * is an int vector holding -1 rather than an S4 object, and that vector is also what gets
+     * registered.
+     */
+    private static Object handleFailure(UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode, Throwable ex) {
+        handleExceptionNode.execute(ex);
+        return RDataFactory.createIntVectorFromScalar(-1);
     }
 
     protected static CallTarget createCallTarget(RContext ctx) {
